The step-target picker always opens on its first entry, 1000 steps. A user who already has a target, for example 8000, has to scroll the wheel all the way back to it just to confirm it or to nudge it. Callers have no way to say which value should be selected when the popup opens, or to move the wheel later.

The picker should accept the target currently in use and open on the nearest wheel entry. Values off the wheel should land sensibly at its ends. Existing callers that pass no target should behave exactly as they do now.

Right now the popup builds its wheel in initWheelView from a list of fifty boxed integers, 1000 through 50000 in steps of 1000. It hands that list to an ArrayWheelAdapter and sets the adapter on mWheelOptions. Nothing after that touches the wheel's position, so the wheel sits on index 0 every time the popup opens. The only way data gets in is the constructor, and it takes just a Context and the TargetChooseLisener. There is nowhere to pass the value the user already has.

That is the gap. For a step target the useful starting point is the current goal, not the smallest value on the wheel. With a goal of 10000, the user has to flick past nine entries to get back where they started. With 40000 it is thirty-nine. The confirm path already maps the selected index back to a value through mArrayWheelAdapter.getItem, so only the opening position is missing.

I want the popup to know the target in use and turn the wheel to it. The natural entry point is a second constructor that takes the current target. The existing two-argument constructor stays and delegates to it with 0. The activity that opens this popup uses the two-argument form, so it must keep compiling and keep opening on 1000. Passing 0 through the same mapping gives exactly that, so I need no separate "no target" sentinel.

A constructor alone is awkward if the popup instance is built once and shown again later after the goal has changed. So I also want a public setter that records the value and, if the wheel already exists, moves it at once. XPopup calls initPopupContent once when it inflates the content. Before that, mWheelOptions and mArrayWheelAdapter are still null. The setter therefore only stores the value when they are null, and initWheelView applies the stored value after setting the adapter. This is not a defensive null check added for its own sake. It is what lets the same call work both before and after the popup is shown.

The core piece is a mapping from an arbitrary step count to a wheel index. Callers may hold targets that are not multiples of 1000, for example from older settings or from a server, so an exact indexOf on the list is not enough. I round to the nearest entry with halves going up: index = (target − 1000 + 500) / 1000. Anything at or below 1000 becomes index 0. Anything past the last entry is clamped to index 49. For 7499 that gives (6499 + 500) / 1000 = 6, the 7000 entry. For 7500 it gives 7, the 8000 entry. For 10000 it gives 9, the 10000 entry, which matches the existing comment that index 9 is 10000. A target of 0 or a negative value takes the early return and gives 0, the same as today. A huge value such as 999999 gives 999 before the clamp and 49 after it, so 50000. Integer overflow is not a concern, because the only addition is 500 after subtracting 1000.

To keep that arithmetic from drifting away from the list it indexes, I pull the three numbers into constants: TARGET_MIN, TARGET_INTERVAL and TARGET_COUNT. The loop then builds TARGET_MIN + i * TARGET_INTERVAL for i from 0 to TARGET_COUNT − 1. That produces the same fifty values in the same order: 1000 at index 0, 10000 at index 9, 50000 at index 49. The confirm click still returns exactly what it returns today for any given index. The comment above the loop stays true, but I reword it so it refers to the constants that now drive the values.

I considered scanning the adapter's items to find the closest value instead of computing the index. That would survive a future change to an irregular list. But the list is generated arithmetically in the same file, and a linear scan over boxed items on every setter call buys nothing. The direct formula, tied to the same constants that build the list, is simpler and cannot disagree with it.

I also considered letting callers choose the range or step size. That is a different feature and would touch the value set that callers probably rely on, so I leave the wheel's contents alone. Only its opening position becomes configurable.

One more spot in onClick: when the user confirms, I store the chosen value in mCurrentTarget before calling the listener. The wheel keeps its own position anyway. Without this, though, the field would still hold the old opening value after a confirmation, and anything reading it later, including a re-run of the mapping, would disagree with what the user picked. Cancel does not update it, which is right: cancelling means the target did not change. The existing behaviour when the listener is null is untouched. Confirm still does nothing, and the popup stays open.

The class header comment says initPopupContent wires the buttons and fills the wheel. Once the wheel is also turned to the current target, that sentence is incomplete, so I extend it to mention the opening position and the fallback to the first entry. The new field, the constructor and the two methods get short doc comments in the same style as the existing one on mArrayWheelAdapter.

For tests, the mapping is the part worth pinning down. Inputs 0, −5 and 1000 should give 0. 1499 should give 0 and 1500 should give 1. 10000 should give 9. 50000 and 60000 should both give 49. An instrumented test should check three things. Opening the popup through the two-argument constructor leaves getCurrentItem at 0. Opening it with 8000 lands on index 7, so confirming immediately delivers 8000 to chooseTarget. Calling the setter with 20000 on a popup that is already showing moves the wheel to index 19.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick a step target on a non-cyclic wheel and hands the chosen
  * number to a callback. After the popup shows the layout named by getImplLayoutId,
- * initPopupContent wires the two buttons and fills the wheel. The confirm click maps the wheel's
- * current index back to a value through the same adapter.
+ * initPopupContent wires the two buttons, fills the wheel and turns it to the entry nearest the
+ * target the caller passed in, or to the first entry if none was given. The confirm click maps
+ * the wheel's current index back to a value through the same adapter.
  */
 package com.galnelor.youmi.module.ui.dialog;
 
@@ -34,10 +35,32 @@
      */
     private ArrayWheelAdapter mArrayWheelAdapter;
 
+    /** Smallest step value on the wheel, shown at index 0. */
+    private static final int TARGET_MIN = 1000;
+    /** Distance between two neighbouring wheel entries. */
+    private static final int TARGET_INTERVAL = 1000;
+    /** Number of entries on the wheel. */
+    private static final int TARGET_COUNT = 50;
+
+    /**
+     * Step target the wheel opens on. Values at or below TARGET_MIN, including the default 0,
+     * leave the wheel on its first entry.
+     */
+    private int mCurrentTarget;
+
 
     public CustomTargetPopwindow(Context context,TargetChooseLisener targetChooseLisener) {
+        this(context,0,targetChooseLisener);
+    }
+
+    /**
+     * Opens the wheel on the entry closest to currentTarget, so the user starts from the target
+     * already in use instead of the smallest value.
+     */
+    public CustomTargetPopwindow(Context context,int currentTarget,TargetChooseLisener targetChooseLisener) {
         super(context);
         mTargetChooseLisener=targetChooseLisener;
+        mCurrentTarget=currentTarget;
     }
 
     @Override
@@ -60,13 +83,14 @@
     private void initWheelView() {
         mWheelOptions.setCyclic(false);
         List<Integer> list = new ArrayList();
-        // Builds 50 entries in steps of 1000. Index 0 is 1000, index 9 is 10000 and index 49 is
-        // 50000.
-        for (int i = 1; i <= 50; i++) {
-            list.add(i * 1000);
+        // Builds TARGET_COUNT entries in steps of TARGET_INTERVAL starting at TARGET_MIN. Index 0
+        // is 1000, index 9 is 10000 and index 49 is 50000.
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            list.add(TARGET_MIN + i * TARGET_INTERVAL);
         }
         mArrayWheelAdapter = new ArrayWheelAdapter<>(list);
         mWheelOptions.setAdapter(mArrayWheelAdapter);
+        mWheelOptions.setCurrentItem(indexOfTarget(mCurrentTarget));
     }
 
     @Override
@@ -82,11 +106,36 @@
                     // The adapter returns the boxed Integer that initWheelView stored, so the cast
                     // unboxes it to the chosen step count.
                     int target=(int)mArrayWheelAdapter.getItem(mWheelOptions.getCurrentItem());
+                    mCurrentTarget=target;
                     mTargetChooseLisener.chooseTarget(target);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the wheel to the entry closest to target. Can be called before the popup is shown, in
+     * which case the wheel opens on that entry, or while it is showing.
+     */
+    public void setCurrentTarget(int target) {
+        mCurrentTarget=target;
+        if (mWheelOptions!=null && mArrayWheelAdapter!=null){
+            mWheelOptions.setCurrentItem(indexOfTarget(target));
+        }
+    }
+
+    /**
+     * Maps a step value to the wheel index whose entry is nearest to it, rounding halves up.
+     * Values at or below TARGET_MIN give index 0 and values past the last entry give the last
+     * index.
+     */
+    private int indexOfTarget(int target) {
+        if (target<=TARGET_MIN){
+            return 0;
+        }
+        int index=(target-TARGET_MIN+TARGET_INTERVAL/2)/TARGET_INTERVAL;
+        return Math.min(index,TARGET_COUNT-1);
     }
 
     @Override
